When the stored environment setting or the process default holds something that is not a valid environment name, the gateway quietly moves on. The environment JSON then shows only the final name and source, so a typo in the setting can leave a gateway labelled by its default, or unset, with no explanation. Whoever reads that JSON should see, under `ignored`, each configured value that was passed over and whether it was the setting or the default. A blank default counts as not configured. Resolution itself, and the JSON when nothing is passed over, must stay as they are.

The resolution in `current()` asks the stored setting first, then the process default, and otherwise answers unset. An unusable value at either step is dropped on purpose: the comment there says a bad setting falls through to the default rather than failing, and that a default such as "dev-1" leaves the environment unset without an error. I agree with that tolerance. What is missing is any trace of it in the answer.

The information is lost in two spots. `storedName` reads the name and normalizes it in one go, so a stored "dev-1", a missing name and malformed text all come back as the same null. Further down, the one-line conditional for the default turns null, blank and invalid alike into null. By the time `toJson()` builds its node, only a name and a source are left.

Take a stored setting of {"name":"dev-1"} and a default of " production ". Today the JSON gives name "PRODUCTION" and source "default", exactly what it gives when no setting exists at all. An operator who believes the setting is in force has nothing to go on, and a gateway carrying the production label by accident is the expensive kind of mistake. With the new lines the name and source are the same, and `ignored` holds one entry with source "setting" and value "dev-1".

The second case is no stored setting and a default of "dev-1". Today that yields a null name and source "unset", indistinguishable from a gateway nobody has configured. Afterwards it still yields null and "unset", with one entry whose source is "default" and whose value is "dev-1". If both sources are bad, there are two entries, the setting first, because that is the order in which they are consulted.

The obvious place for the new data would be the `Current` record, as a third component. I decide against it. `WebBackend` returns `Environments.Current` from its `setEnvironment`, and if that record is serialised somewhere it would gain a field there as well; its equality would also start to depend on what was passed over. `EnvironmentPromotion` only needs `current().name()`. So `Current` keeps its shape, and a private `Lookup` pairs it with the list of ignored values.

Another route would be to let `toJson()` call `current()` and then examine the setting and the default again by itself. That duplicates the precedence rules, and because the setting is reread on each call, the two readings could disagree if someone stores a new name in between. One private `lookup()` that walks the sources once serves both methods: `current()` returns its answer and `toJson()` uses the answer together with the list.

Logging a warning for an invalid name would be cheaper, but it would be the wrong tool here. `current()` runs on every question about the environment, so the same line would repeat for as long as the value stays wrong, and the person looking at the JSON is not necessarily the one reading the log. The existing warning for malformed JSON stays exactly as it is, since it carries the parse exception, which I do not want to put in the response.

For the lookup to quote what was configured, `storedName` has to hand back the raw name and leave the checking to its caller. The result of the resolution does not move, because `normalizeOrNull` is still applied to the same text, just one level up, and it already accepts null. The comment about malformed JSON needs to name the method that now does the falling through, and the comments inside the old body of `current()` move along with the logic.

Not every bad setting contains a name worth quoting. If the stored text is malformed, or the name is absent, null or blank, the entry carries the whole stored text instead, since an empty value would tell the reader nothing. For stored text of {"name":"  "} the value is therefore that complete text, not two spaces. I do not shorten it; the setting is meant to hold one tiny object, so length is unlikely to matter.

Blank defaults deserve different treatment. The present conditional already puts null and blank together as no default, and an empty process default is probably how some installations say that they have none. Listing it as a mistake would be noise, so it is skipped silently. A default is also not mentioned when the setting is usable, because the lookup returns before asking for it, just as `current()` does now; reporting on a source that played no part would only confuse.

The array is written only when it has something in it. A gateway with a clean configuration then produces precisely the JSON it produces today, with name, source and known names in the same order, and the new key comes last when it does appear. A consumer that tolerates unknown keys is unaffected; whether any strict consumer of this JSON exists still has to be checked, though it would meet the extra key only on a misconfigured gateway. The format in which the setting is stored is not touched.

Tests should pin both examples above by comparing name, source and the `ignored` entries, plus the case where both sources are bad and the order of the two entries. One more should use malformed stored text and expect the entire text as the value, while a usable default still wins. On the quiet side, a valid setting beside an invalid default, a blank default, and nothing configured at all should each give JSON without the `ignored` key. Finally, `current()` should equal a plain two-part `Current` in every one of these cases, which proves that the resolution has not shifted.

@@ -3,7 +3,8 @@
  * then a process default, and otherwise reports it as unset. Every name goes through
  * normalizeOrNull, which strips it, upper-cases it and checks it against PATTERN. set stores a
  * name after normalize has thrown on an invalid one. current rereads the setting on every call, so
- * a change made by set shows up at once.
+ * a change made by set shows up at once. Both current and toJson go through lookup, which also
+ * notes the configured values it had to pass over; toJson reports those, current does not.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -14,6 +15,7 @@
 import com.rennerio.scadaops.sdk.Failure;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -60,6 +62,19 @@
         }
     }
 
+    /**
+     * A configured value that was passed over because it gives no usable name.
+     *
+     * @param source where it was configured, {@code setting} or {@code default}
+     * @param value the name as configured, or the whole stored text when that holds no name
+     */
+    private record Ignored(String source, String value) {
+    }
+
+    /** What one lookup found: the answer, and the values passed over on the way to it. */
+    private record Lookup(Current current, List<Ignored> ignored) {
+    }
+
     public Environments(SystemSettings settings, Function<String, String> defaults) {
         this.settings = Objects.requireNonNull(settings);
         this.defaults = Objects.requireNonNull(defaults);
@@ -83,15 +98,32 @@
      * else unset.
      */
     public Current current() {
-        // storedName returns null for an unusable value, so a bad setting falls through to the
-        // default rather than failing.
-        var stored = settings.get(SETTING).map(Environments::storedName).orElse(null);
-        if (stored != null) return new Current(stored, "setting");
+        return lookup().current();
+    }
+
+    /** Asks the sources in order, stops at the first usable name and notes the unusable ones. */
+    private Lookup lookup() {
+        var ignored = new ArrayList<Ignored>();
+        var stored = settings.get(SETTING).orElse(null);
+        if (stored != null) {
+            var configured = storedName(stored);
+            var name = normalizeOrNull(configured);
+            if (name != null) return new Lookup(new Current(name, "setting"), ignored);
+            // A bad setting is noted and falls through to the default rather than failing. Without
+            // a name to quote, the whole stored text is kept.
+            var unnamed = configured == null || configured.isBlank();
+            ignored.add(new Ignored("setting", unnamed ? stored : configured));
+        }
         var fallback = defaults.apply("environment");
-        // A default of " production " becomes "PRODUCTION"; one that fails the pattern, such as
-        // "dev-1", leaves the environment unset without an error.
-        var name = fallback == null || fallback.isBlank() ? null : normalizeOrNull(fallback);
-        return name == null ? new Current(null, "unset") : new Current(name, "default");
+        // A blank default counts as not configured, so it is not noted.
+        if (fallback != null && !fallback.isBlank()) {
+            // A default of " production " becomes "PRODUCTION"; one that fails the pattern, such as
+            // "dev-1", is noted and leaves the environment unset without an error.
+            var name = normalizeOrNull(fallback);
+            if (name != null) return new Lookup(new Current(name, "default"), ignored);
+            ignored.add(new Ignored("default", fallback));
+        }
+        return new Lookup(new Current(null, "unset"), ignored);
     }
 
     /** Stores the environment as an object {@code {"name": ...}} in the system setting. */
@@ -131,9 +163,14 @@
         return KNOWN.indexOf(name);
     }
 
-    /** The current name, its source and the known names as JSON. */
+    /**
+     * The current name, its source and the known names as JSON. Configured values that were passed
+     * over as unusable follow under {@code ignored}, each with its source; the key is left out when
+     * there are none.
+     */
     public ObjectNode toJson() {
-        var current = current();
+        var lookup = lookup();
+        var current = lookup.current();
         var node = WireJson.object();
         // When unset, "name" is written as an explicit JSON null rather than left out.
         if (current.name() == null) node.putNull("name");
@@ -141,16 +178,22 @@
         node.put("source", current.source());
         var known = node.putArray("known");
         KNOWN.forEach(known::add);
+        if (!lookup.ignored().isEmpty()) {
+            var ignored = node.putArray("ignored");
+            for (var entry : lookup.ignored()) {
+                ignored.addObject().put("source", entry.source()).put("value", entry.value());
+            }
+        }
         return node;
     }
 
+    /** The name as stored, not yet checked, or null when the stored text holds none. */
     private static String storedName(String json) {
         try {
             var node = WireJson.MAPPER.readTree(json);
-            // An unusable stored name counts as no setting.
-            return normalizeOrNull(node.path("name").asText(null));
+            return node.path("name").asText(null);
         } catch (IOException ex) {
-            // Malformed JSON is logged and treated as no setting, so current() moves on to the
+            // Malformed JSON is logged and treated as holding no name, so lookup() moves on to the
             // default.
             System.getLogger(Environments.class.getName())
                     .log(System.Logger.Level.WARNING, "Stored environment setting ignored", ex);
